Training and testing do not keep to the same split today. The Sequence-based tests score only the examples at the last N_TEST positions of a sequence. Training, however, picks examples at random from the whole data set, so a learner can be trained on the very examples it is then scored on. That inflates the reported accuracy. I want a way to train from a sequence that only ever uses the training share it defines, either by random draws or by taking each training example exactly once. The existing training call must keep working as it does now.

The class splits its data into a training share and a test share only by counting. N_APPR and N_TEST are the truncated products of N_EXEMPLES with PERCENT_APPR and PERCENT_TEST. The split becomes concrete only in the Sequence-based test methods. For i from 0 to N_TEST-1, they read the index stored at sequence position N_EXEMPLES-1-i, so they score exactly the examples held in the last N_TEST positions.

Training never looks at a sequence. addExAppr(int n, Concept c) calls generateExemple() n times. That method draws an index as (int)(Math.random()*N_EXEMPLES), so any example in the file can be drawn, and its own comment says so: "over the whole set, not only the training share". The drawn examples are sorted by isPositive into lpos and lneg and passed in one call to learnExemples(lpos,lneg,true).

This means an experiment that trains with addExAppr and then scores with testAll(c, s) or testByVote(..., s) mixes the two shares. Take 10 examples and percentAppr 0.5. N_APPR and N_TEST are both 5. The tests read positions 9, 8, 7, 6 and 5 of the sequence, which is half the indices if the sequence is, as it probably is, a permutation of 0 to N_EXEMPLES-1. Each training draw therefore has a one-in-two chance of being a test example. With 11 examples, both shares are still 5. The tests read positions 10 down to 6, and a training draw falls on a test example with probability 5/11. The figure called test accuracy is partly training accuracy. The class gives no way to avoid this, because nothing that trains ever receives the sequence.

The natural counterpart is to read the training share from the other end of the same sequence, at positions 0 to N_APPR-1. These positions never meet the test positions. The last training position, N_APPR-1, lies below the first test position, N_EXEMPLES-N_TEST, exactly when N_APPR+N_TEST ≤ N_EXEMPLES. That always holds here, because both products are truncated and PERCENT_TEST is 1 minus PERCENT_APPR. In the 11-example case, training uses positions 0 to 4, the tests use 6 to 10, and position 5 belongs to neither share. That is the same gap that getNbExTot and the initialisation comment already describe.

I see two useful ways to train from that share. One mirrors the present behaviour: draw n times uniformly among positions 0 to N_APPR-1, with repeats allowed, so existing experiments that use a count of draws can simply pass their sequence as well. For that I add generateExemple(Sequence s), beside the existing generateExemple() and generateExemple(int). It picks a position as (int)(Math.random()*N_APPR) and returns generateExemple(s.indepGetElement(pos)). I also add a three-argument addExAppr(int n, Concept c, Sequence s) that draws through it.

The other way learns each training example exactly once, at positions 0 to N_APPR-1 in order. This is the usual fixed-split protocol, and it is deterministic for a given sequence, which makes results repeatable. I call it addAllExAppr(Concept c, Sequence s). It takes no count, because the count is N_APPR.

All three training paths end the same way: sort by isPositive, then make one learnExemples call. Rather than copy that loop three times, I move it into a private helper, apprendExemples. It takes an ArrayList of ExempleEtiquete, keeps their order within lpos and lneg, and makes the single call with true as before. The existing addExAppr(int n, Concept c) then collects its n draws into a list and hands them over.

I weighed a plain array for that list and chose ArrayList on purpose. With a negative n, today's loop simply does not run and the learner gets two empty lists. new ExempleEtiquete[n] would throw NegativeArraySizeException instead, whereas an ArrayList that is never filled keeps today's behaviour.

The draws and the isPositive checks now happen in two loops instead of interleaved. isPositive only reads the label, so the same random numbers produce the same examples in the same lists. The learner sees exactly what it saw before.

There are other ways to do this, but they fit worse. One is to change generateExemple() itself to draw below N_APPR. The trouble is that an index below N_APPR is only a training example relative to some sequence, and without the sequence it means nothing. It would also silently change what addExAppr does for every current caller, including the two-argument call that a test makes once with forty draws on a four-example file and then checks with testAll(c) over all examples.

A second option is to store a sequence in the object at construction. That would tie one ordering to the instance, while every test method already takes the sequence as an argument. Passing it to the training methods keeps the two sides symmetrical and lets one loaded file serve several sequences.

The empty training share needs a decision. With a tiny file, or percentAppr close to 0, N_APPR can be 0. Math.random()*0 then gives position 0. For one example and percentAppr 0, that is the single test position, which would quietly bring back the overlap the method exists to prevent. So generateExemple(Sequence) throws IllegalStateException when N_APPR is 0 or less. The message names the problem through nomProblem, which the class already uses in its printed summary. addExAppr with a sequence throws only if it actually draws, so n of 0 still makes one call with two empty lists. addAllExAppr loops zero times and does the same, which matches how the other methods treat empty input instead of failing.

Several comments need to follow the new behaviour. The class comment currently says only that training draws through addExAppr and that the tests read the last N_TEST positions. I extend it to say that the Sequence-based training reads the first N_APPR positions, so the shares never share an example. The comment on N_APPR gains the two position ranges. The comment on testAll(c, s) gets a sentence saying its positions never overlap those used for training. getNbEx gets a comment saying that the size it returns is also the number of sequence positions the training methods use. The comment on generateExemple() stays true as written, and I only point to the sequence-aware overload from it.

A test should pin down a few things. After addAllExAppr on a file of 4 examples with percentAppr 0.5, the learner has received exactly the examples at positions 0 and 1 of the sequence. Over many calls, generateExemple(s) never returns the examples at the positions the test share reads. With a percentAppr that makes N_APPR 0, it throws IllegalStateException. The existing two-argument addExAppr and testAll(c) assertions must still pass unchanged, which they will, since that path is the same draw and the same single learnExemples call.

@@ -6,8 +6,10 @@
  * lines into per-example Boolean lists plus a label. Training draws random examples through
  * addExAppr, while the test methods rebuild examples by index and compare the class derived from
  * the label (isPositive) with a learner, a prototype list or a vote. The Sequence-based tests read
- * example indices from the last N_TEST positions of the sequence. Every other method reads the
- * arrays that initialisation fills, so construction must succeed first.
+ * example indices from the last N_TEST positions of the sequence, and the Sequence-based training
+ * methods read them from the first N_APPR positions, so with the same sequence the two shares never
+ * share an example. Every other method reads the arrays that initialisation fills, so
+ * construction must succeed first.
  */
 package suppressed.concepts;
 
@@ -36,7 +38,8 @@
 
     /**
      * Training share, the truncated product N_EXEMPLES*PERCENT_APPR; N_TEST is truncated the same
-     * way, so the two can sum to less than N_EXEMPLES.
+     * way, so the two can sum to less than N_EXEMPLES. With a Sequence, training uses positions 0
+     * to N_APPR-1 and the tests positions N_EXEMPLES-N_TEST to N_EXEMPLES-1, which cannot overlap.
      */
     public int N_APPR;
 
@@ -249,7 +252,8 @@
 
     /**
      * Draws an index uniformly from 0 to N_EXEMPLES-1 over the whole set, not only the training
-     * share; successive calls can repeat an example.
+     * share; successive calls can repeat an example. generateExemple(Sequence) keeps to the
+     * training share.
      */
     public ExempleEtiquete generateExemple() {
 	int indi = (int)(Math.random()*N_EXEMPLES);
@@ -260,6 +264,23 @@
 
 
     /**
+     * Draws a position uniformly from 0 to N_APPR-1 and returns the example whose index the
+     * sequence holds there, so a draw never reaches the last N_TEST positions that the
+     * Sequence-based tests read. Successive calls can repeat an example. Throws
+     * IllegalStateException when the training share is empty.
+     */
+    public ExempleEtiquete generateExemple(Sequence s) {
+        if ( N_APPR <= 0 )
+            throw new IllegalStateException("aucun exemple d'apprentissage pour "+nomProblem) ;
+
+        int pos = (int)(Math.random()*N_APPR);
+
+        return generateExemple( s.indepGetElement(pos) );
+    }
+
+
+
+    /**
      * A label equal to ETIQUETTE_POS or ETIQUETTE_EXC counts as positive; every other label counts
      * as negative.
      */
@@ -282,11 +303,60 @@
      * a negative list, and passes both to the concept's learner in one call.
      */
     public void addExAppr(int n, Concept c) {
+        ArrayList tirage = new ArrayList() ;
+
+        for(int i=0 ; i<n ; i++) {
+            tirage.add( generateExemple() ) ;
+        }
+
+        apprendExemples(tirage, c) ;
+    }
+
+
+
+    /**
+     * Same as addExAppr(int, Concept), but draws through generateExemple(Sequence), so only the
+     * training share of the sequence is used and no test example is learnt.
+     */
+    public void addExAppr(int n, Concept c, Sequence s) {
+        ArrayList tirage = new ArrayList() ;
+
+        for(int i=0 ; i<n ; i++) {
+            tirage.add( generateExemple(s) ) ;
+        }
+
+        apprendExemples(tirage, c) ;
+    }
+
+
+
+    /**
+     * Learns each example of the training share exactly once: the indices at sequence positions 0
+     * to N_APPR-1, in that order, are passed to the learner in one call. An empty training share
+     * gives one call with two empty lists.
+     */
+    public void addAllExAppr(Concept c, Sequence s) {
+        ArrayList tirage = new ArrayList() ;
+
+        for(int i=0 ; i<N_APPR ; i++) {
+            tirage.add( generateExemple( s.indepGetElement(i) ) ) ;
+        }
+
+        apprendExemples(tirage, c) ;
+    }
+
+
+
+    /**
+     * Sorts the examples by isPositive into a positive and a negative list, keeping their order,
+     * and passes both to the concept's learner in one call.
+     */
+    private void apprendExemples(ArrayList tirage, Concept c) {
         ExempleListe lpos = new ExempleListe() ;
         ExempleListe lneg = new ExempleListe() ;
 
-        for(int i=0 ; i<n ; i++) {
-            ExempleEtiquete e = generateExemple() ;
+        for(int i=0 ; i<tirage.size() ; i++) {
+            ExempleEtiquete e = (ExempleEtiquete) tirage.get(i) ;
 
             if ( isPositive(e) ) {
                 lpos.add(e) ;
@@ -325,7 +395,8 @@
     /**
      * Scores only the test share. For i from 0 to N_TEST-1, the example index is the sequence
      * element at position N_EXEMPLES-1-i. With 10 examples and N_TEST 3, positions 9, 8 and 7 are
-     * used.
+     * used. These positions never overlap the first N_APPR positions that the Sequence-based
+     * training methods read.
      */
     public double testAll(Concept c,Sequence s) {        
         int compteur=0 ;
@@ -600,6 +671,10 @@
     }    
 
 
+    /**
+     * Size of the training share, which is also the number of sequence positions the
+     * Sequence-based training methods draw from.
+     */
     public int getNbEx(){
 	return N_APPR;
     }
